An update can silently cancel a delete that is still pending. When a row has been flagged DELETING and an update's selection also matches it, the row's state is overwritten. A pending update stamps it UPDATING. A confirmed update (READY), or a bulk insert row carrying the same _id, stamps it READY. The flagged delete is lost, and the row comes back for the user.

A row waiting to be deleted should keep that flag until it is actually removed. An update should write, count and report only the other matched rows.

The provider models every row as a small state machine driven by the _state column. delete already respects that machine row by row. It reads the matched rows, removes the ones that are DELETING or INSERTING by their _id, and flags the rest DELETING. update and the bulk path do not look at the stored state at all, and that is where a pending delete can be lost.

In update, the requested state is settled first: null becomes UPDATING, and READY and UPDATING are accepted. The matched rows are read with readRows, and their number becomes the return value. Then a single onUpdate call runs with the caller's selection. While UPDATING, only the _state column is written. With READY, the caller's values plus _state are written. Either way every matched row gets the new state, including a row that delete has just flagged DELETING. In the UPDATING case that row becomes UPDATING. In the READY case it becomes READY with fresh values, and nothing marks it for deletion any more.

Here is a concrete case. A selection matches row 1 in READY and row 2 in DELETING, and update is called without _state. Today readRows returns two rows and count is 2. onUpdate writes _state=UPDATING to both rows, the before-update listeners receive both old rows, and 2 is returned. Row 2 is now UPDATING. A later delete on it would be handled as a fresh delete, and the delete that was already pending has been thrown away.

The bulk path has the same hole. bulkProcessRow deletes a row only when the incoming values carry DELETING. For any other row that has an _id, it puts READY into the values and calls onUpdate on the uri with the _id appended and the _id selection. If the stored row is DELETING, the incoming data overwrites it with READY. Take an incoming row with _id 5 and some columns, while stored row 5 is DELETING. Today it is written as READY and counted as whatever onUpdate reports, probably 1.

The rule I want is narrow. A row whose stored _state is DELETING is never rewritten by update or by bulkInsert. delete is already the only thing that moves such a row on, and it removes it. I am not touching INSERTING rows in update. What a pending update should mean for a row that was never confirmed is a separate question, and no row is lost there.

For update, I filter the rows that readRows returns before anything is written. A small private static helper drops every row whose State.get is DELETING. For a null input it returns an empty array, so "no cursor" and "no match" still both give a count of 0 and an early return with nothing written or notified. The count becomes the number of rows kept, which is the number of rows actually written. That keeps the existing promise that the result is not onUpdate's result.

The write has two paths. When nothing was dropped, I keep the single onUpdate with the caller's selection, so behaviour and cost are unchanged in the common case. When some rows were dropped, the caller's selection would still hit them. In that case I write each kept row by _id, using getIdSelection and getIdSelectionArgs exactly as delete already does when it flags rows. I considered always writing per row. That would turn every bulk-style update into N statements for no benefit. Building a combined "_id IN (...)" selection would be a new string format that subclasses have never had to parse. The per-row path matches what delete already sends to onUpdate, so subclasses handle it today.

The listeners still get the caller's selection and selectionArgs, because their signature offers no way to pass a list of ids. oldRows now contains only the rows that were written. So a listener that trusts oldRows sees the right set, and one that re-runs the selection may also see skipped rows. I will state this in the comment beside the call, so the listener contract stays honest. The values passed to listeners stay the caller's values, as before.

For the bulk path, I need the stored state of one row. There is already a private getState(Uri) helper that nothing calls. It queries the uri with no selection, which depends on the subclass treating an id-suffixed uri as a single-row query. I widen it to take a selection and selection args. Then bulkProcessRow can ask for the row with getIdSelection and getIdSelectionArgs(values), the same pair it already uses for onDelete and onUpdate. If that state is DELETING, the row is left alone and counted as 0. Otherwise it is updated exactly as today. A row that does not exist locally gives null from getState and still goes to onUpdate, so nothing changes there.

This adds one small query per bulk row that has an _id and is not itself DELETING. I accept that cost, because the alternative is losing user deletes during a sync. Rows without an _id skip the check, since they are inserted and cannot collide with a stored row. getState uses valueOf, so a stored _state name that is not a State throws IllegalArgumentException. In bulkInsert that is a RuntimeException, so it goes to onBulkInsertFailed, which rethrows by default. That is the same route any other failure in onBulkInsert takes.

Under the new lines, the first example gives this. oldRows holds only row 1 and count is 1, which differs from the two rows read. So onUpdate runs once, with "_id=?" and row 1's id. Row 2 stays DELETING, the before-update listeners get a one-element array, notifyChange fires on the uri, and 1 is returned. If the selection had matched only row 2, update would return 0 with nothing written or notified. For the bulk example, stored row 5 stays DELETING and contributes 0 to the processed count. If DatabaseContentProvider's onAfterBulkInsert notifies, it still does so once for the batch.

The comments need matching. The class header gains a sentence that DELETING is kept until removal. The update javadoc and the inline comment on the count lose "rows read" and describe the skipped rows. The bulkProcessRow javadoc has to name the new zero-count case, and the getState javadoc has to describe its selection.

Tests should pin down several things. A pending update and a READY update over a mix of READY and DELETING rows leave the DELETING row's _state untouched. Both return the number of non-DELETING rows, and both hand the listeners only those rows. A selection matching only DELETING rows returns 0 and sends no notification. With no DELETING rows, onUpdate is called exactly once with the caller's selection. bulkInsert over a stored DELETING row neither changes it nor counts it, while its other rows are counted as before.

@@ -4,7 +4,8 @@
  * through onInsert, onUpdate, onDelete and onQuery. The public ContentProvider methods wrap those
  * calls, stamp or check the state, and then call the listener sets. The before set is called while
  * a change is pending; the after set is called once a row is READY or removed. Every changing call
- * ends with notifyChange, and query registers its cursor on that URI.
+ * ends with notifyChange, and query registers its cursor on that URI. A row flagged DELETING keeps
+ * that flag until delete removes it: neither update nor bulkInsert writes over it.
  */
 package com.zenredor.sirix.model.content.providers;
 
@@ -165,7 +166,8 @@
      * A missing _state is written into the caller's values as UPDATING. While UPDATING, only the
      * _state column is written, and the requested values go to the before-update listeners with
      * the old rows. With READY, the values themselves are written and the after-update listeners
-     * are told.
+     * are told. In both cases matched rows flagged DELETING are skipped: they are not written, not
+     * counted and not passed to the listeners, so a pending delete survives the update.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -191,17 +193,28 @@
         }
 
         valuesWithState.put("_state", state.name());
-        // Rows are read before onUpdate so listeners receive their earlier contents. A selection
-        // matching no rows returns 0, with nothing written or notified. The returned count is the
-        // number of rows read, not onUpdate's result.
-        ContentValues[] oldRows = readRows(uri, selection, selectionArgs);
-        int count = (oldRows == null) ? 0 : oldRows.length;
+        // Rows are read before onUpdate so listeners receive their earlier contents. Rows flagged
+        // DELETING are dropped, so a pending delete is never undone here. A selection matching no
+        // other rows returns 0, with nothing written or notified. The returned count is the
+        // number of rows written, not onUpdate's result.
+        ContentValues[] matchedRows = readRows(uri, selection, selectionArgs);
+        ContentValues[] oldRows = withoutDeletingRows(matchedRows);
+        int count = oldRows.length;
 
         if (count == 0) {
             return 0;
         }
 
-        onUpdate(uri, valuesWithState, selection, selectionArgs);
+        if (count == matchedRows.length) {
+            onUpdate(uri, valuesWithState, selection, selectionArgs);
+        } else {
+            // The selection also matches DELETING rows, so only the kept rows are written, each
+            // by its _id. Listeners still get the caller's selection; oldRows lists only the rows
+            // that were written.
+            for (ContentValues oldRow : oldRows) {
+                onUpdate(uri, valuesWithState, getIdSelection(), getIdSelectionArgs(oldRow));
+            }
+        }
 
         if (fireBeforeUpdate) {
             for (BeforeUpdateListener l : mBeforeUpdateListeners) {
@@ -378,9 +391,10 @@
 
     /**
      * Applies one bulk row without listeners. A row with no _id is inserted as READY and counted
-     * as 1, whatever onInsert returns. A row whose _id has state DELETING is deleted. Any other
-     * row is marked READY and updated, and counted as the subclass reports. The URI gets the _id
-     * appended, and the selection also matches on _id.
+     * as 1, whatever onInsert returns. A row whose _id has state DELETING is deleted. A row whose
+     * stored counterpart is flagged DELETING is left untouched and counted as 0, so the pending
+     * delete survives. Any other row is marked READY and updated, and counted as the subclass
+     * reports. The URI gets the _id appended, and the selection also matches on _id.
      */
     private int bulkProcessRow(Uri uri, ContentValues values) {
         int rowCount;
@@ -396,6 +410,10 @@
 
             if (state == BaseContentFacade.State.DELETING) {
                 rowCount = onDelete(uriWithId, getIdSelection(), getIdSelectionArgs(values));
+            } else if (getState(uriWithId, getIdSelection(), getIdSelectionArgs(values))
+                    == BaseContentFacade.State.DELETING) {
+                // The stored row has a pending delete; writing READY over it would undo that.
+                rowCount = 0;
             } else {
                 values.put("_state", BaseContentFacade.State.READY.name());
                 rowCount = onUpdate(uriWithId, values, getIdSelection(), getIdSelectionArgs(values));
@@ -436,6 +454,26 @@
     }
 
     /**
+     * Drops the rows whose _state is DELETING, keeping the rest in order. Returns an empty array
+     * for null, so "no cursor" and "no match" are treated alike.
+     */
+    private static ContentValues[] withoutDeletingRows(ContentValues[] rows) {
+        if (rows == null) {
+            return new ContentValues[0];
+        }
+
+        List<ContentValues> kept = new ArrayList<ContentValues>(rows.length);
+
+        for (ContentValues row : rows) {
+            if (BaseContentFacade.State.get(row) != BaseContentFacade.State.DELETING) {
+                kept.add(row);
+            }
+        }
+
+        return kept.toArray(new ContentValues[kept.size()]);
+    }
+
+    /**
      * An _id counts as present only when getAsLong gives a value; the values must not be null.
      */
     private static boolean hasId(ContentValues values) {
@@ -443,13 +481,13 @@
     }
 
     /**
-     * Reads the _state of the first row the URI selects. Returns null for no cursor, no row or a
-     * null value; valueOf throws on a name that is not a State.
-     */
-    private BaseContentFacade.State getState(Uri uri) {
+     * Reads the _state of the first row the URI and selection select. Returns null for no cursor,
+     * no row or a null value; valueOf throws on a name that is not a State.
+     */
+    private BaseContentFacade.State getState(Uri uri, String selection, String[] selectionArgs) {
         BaseContentFacade.State state = null;
 
-        Cursor c = onQuery(uri, new String[]{"_state"}, null, null, null);
+        Cursor c = onQuery(uri, new String[]{"_state"}, selection, selectionArgs, null);
 
         if (c == null) {
             return state;
